The game list is fetched only once, when the screen opens. After playing a game or sending one and coming back, the list still shows what it had before, so progress and new entries stay out of date until the screen is reopened. The list should refresh whenever the user returns to it. A failed refresh should not hide games that are already on screen.

Today the only request for the list comes from initGameList. It calls statusList.showLoading() and then ModuleHub.getStatusModule().loadGameList(this), and onCreate runs it once. onResult then picks content, empty or error. Nothing asks for the list again. Because this list is where the user starts a game (or, in Send_Girl_Friend mode, writes one), they will often leave it and come back. Each time they return they see the stale snapshot from when the activity was created.

The natural hook is onResume. It runs on every return to the screen. The Android lifecycle also calls it right after onCreate, so a plain reload there would send a second request on first launch, next to the one initGameList just made. I keep initGameList as it is and let onResume skip its first call with a firstResume flag. Later resumes request the list again. I prefer this to moving the whole request out of initGameList into onResume, because that would change the order of work in onCreate, and EventTracker.report would then run before the list request. Keeping the initial path untouched keeps that behaviour exactly as it is.

A refresh should not flash a spinner over a list the user is already reading. I track whether content is showing in a listShown field. It is set when onResult fills the adapter and cleared when the result is empty. On a later resume, showLoading() is called only when nothing is listed yet, for example after an earlier empty or error result. In that case the user still gets a visible loading state before the new answer arrives. The same flag changes the failure path. When a refresh fails while games are showing, onResult leaves the content as it is instead of calling showError(). The first load still shows the error state, because listShown starts false. The onResult javadoc says the response is the one requested in initGameList, so I update it to mention the refresh on resume too.

Some examples. Suppose the first load returns three games and the user opens one and comes back. Today the same three rows remain and nothing is requested. With the change, loadGameList runs without a spinner, and the adapter receives the fresh list. If that refresh fails, today's code would switch to the error view, but the new code keeps the three games visible. If the first load returned an empty list, a later return now shows loading and then content, the empty state or the error state. A successful but empty refresh after content still switches to showEmpty and clears listShown, so the next return shows loading again.

Edge cases: a resume can happen while the first request is still in flight. Then two responses may arrive, and the later one simply wins, which is harmless since both fill the same adapter. The mode-dependent syncPursuer call stays in initGameList and is not repeated on resume. A test should check that the first onResume sends no request, that a second onResume sends one without showLoading when content is present, and that a failed refresh keeps the content visible while a failed first load still shows the error.

@@ -34,8 +34,9 @@
     private CustomStatusListView statusList;
 
     /**
-     * Called with the game-list response requested in initGameList; an empty list shows the empty
-     * state rather than an empty list view.
+     * Called with the game-list response requested in initGameList or by a refresh in onResume;
+     * an empty list shows the empty state rather than an empty list view, and a failed refresh
+     * keeps games that are already listed instead of showing the error state.
      */
     @Override
     public void onResult(Response response) {
@@ -44,13 +45,25 @@
             if (gameList.getList().size() > 0) {
                 statusList.showContent();
                 adapter.setList(gameList.getList());
+                listShown = true;
             } else {
                 statusList.showEmpty();
+                listShown = false;
             }
-        } else {
+        } else if (!listShown) {
             statusList.showError();
         }
     }
+
+    /**
+     * True while the status view shows a filled list, so a refresh can skip the loading state.
+     */
+    private boolean listShown = false;
+
+    /**
+     * The first onResume follows onCreate, which has already requested the list.
+     */
+    private boolean firstResume = true;
 
     private void initGameList() {
         // The activity is passed both as owner and as Context, and the list starts as null until
@@ -98,4 +111,18 @@
 
         EventTracker.report(EventType.Game_enter_list_page);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just requested the list, so only later resumes ask for it again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (!listShown) {
+            statusList.showLoading();
+        }
+        ModuleHub.getStatusModule().loadGameList(this);
+    }
 }
